The POST test for ExecTask only tries 200 and 500, so "returns the body only on 200" rests on a single failing status. Its server also ignores the path each request arrives at, so nothing shows that every POST reaches the URL it was given. The readInputStream test covers one input that ends with a line break and nothing else. The tests should also pin down a client-error status, the request path, a last line with no trailing break, and an empty stream. That way a change in how responses or streams are read shows up at once.

The POST test starts a loopback HttpServer with one context on "/". For each exchange the handler records the request method and the decoded body. It then replies with 200 when the path ends in "ok" and 500 otherwise, sending the same two-line body either way. Two runs follow, one against base + "ok" with "42" and one against base + "fail" with "7". The test then asserts that results is "一行目二行目" followed by an empty string, and that received holds "POST number=42" and "POST number=7". The method name claims the body comes back only on 200, but the only other status tried is 500, a server error.

A client error is the more likely thing to go wrong in a real setup: a wrong path or a moved endpoint. Under a plain HTTP client, a 404 and a 500 often reach the code by different routes, or are checked by different comparisons. An implementation that treated "not 5xx" as success would still pass the present test. It would leak a 404 page into the listener. So I want a third status that pins the claim from the other side.

I keep the single handler and pick the status from the path suffix, as it already does. A path ending in "ok" keeps 200, a new "missing" suffix gets 404, and everything else stays at 500. A second context, or a second server, would also work. But one handler that switches on the path keeps the request log in a single list, in request order, which is what the received assertion compares against. The base URL already ends in "/https/", so the suffixes stay "ok", "fail" and "missing", and none of them collides with another. I read the path once into a local at the top of the handler. The status choice and the log line then use the same value.

The second gap is in the log itself. It holds method and body but not the path. If ExecTask posted every request to one fixed URL, or dropped the last path segment, the server would reply 500 for all of them and the log would still read "POST number=42", "POST number=7". The results assertion would catch the first case only by accident. Adding the path makes the log line read "POST /https/ok number=42". That states directly that each task posts to the URL given as its first argument. getRequestURI().getPath() returns the path without host or query, so the expected strings do not depend on the port that the system picks.

With the new lines, three runs happen in order: ("…/https/ok", "42"), ("…/https/fail", "7") and ("…/https/missing", "3"). results must be exactly "一行目二行目", "", "". received must be "POST /https/ok number=42", "POST /https/fail number=7", "POST /https/missing number=3". Under the current handler the third request would have got 500, and its path would have been lost from the log. Under the new one it gets 404 and the body is still sent, so an empty listener value truly means the body was discarded, not that none arrived. I update the comments beside the status choice and beside the assertions so they name 404 as well. The file header only said "reports the response body", so I extend it too. It now says the body comes on status 200 and an empty string on any other, and it mentions what readInputStream does.

One edge to be aware of: the 404 case probably goes through the same failure handling as the 500 case inside ExecTask. That still has to be checked against its code. If it does not, this test is exactly what exposes it, which is the point.

For readInputStream, the current case is "読み\n意味\n" giving "読み意味". That input ends with a break, so it does not show whether a final line with no break is kept. A reader that only appended text once it met a newline would pass it and still lose the tail. I add "読み\n意味" and expect "読み意味" too. A line-based reader, which the current test's behaviour suggests is probably used, yields the same two lines either way.

I also add an empty stream and expect an empty string. That matches what the listener receives on a non-200 response, and it pins that readInputStream never returns null or a stray break for no input.

Nothing in the SQL test or the run helper changes. The new cases use only the constructor, execute through run, readInputStream and the server API that the file already calls. No import is needed beyond ByteArrayInputStream and StandardCharsets, which are already there. No existing assertion is dropped or loosened. The two lists are extended, and each first element is still checked against the same expected values, plus the path.

@@ -1,8 +1,9 @@
 /*
  * Tests ExecTask's two kinds of work, picked by its arguments: SQL statements run on the installed
  * database and report "operated DB", while a URL with a number is sent as a POST and reports the
- * response body. The run helper adds each listener call to results, starts the task and drains the
- * looper so the listener has fired before any assertion.
+ * response body on status 200 or an empty string on any other status. readInputStream joins the
+ * lines of a UTF-8 stream. The run helper adds each listener call to results, starts the task and
+ * drains the looper so the listener has fired before any assertion.
  */
 package jp.elletor.checkthings001;
 
@@ -49,11 +50,13 @@
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String path = exchange.getRequestURI().getPath();
+            received.add(exchange.getRequestMethod() + " " + path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "一行目\n二行目\n".getBytes(StandardCharsets.UTF_8);
-            // A path ending in "ok" gets 200 and any other gets 500; both send the same two-line
-            // body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("ok") ? 200 : 500, body.length);
+            // A path ending in "ok" gets 200, one ending in "missing" gets 404 and any other gets
+            // 500; all send the same two-line body.
+            int status = path.endsWith("ok") ? 200 : path.endsWith("missing") ? 404 : 500;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -62,11 +65,12 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/https/";
             run(base + "ok", "42");
             run(base + "fail", "7");
-            // On 200 the lines are joined without breaks; on 500 the listener gets an empty string
-            // although a body was sent. Each request is a POST whose body is number= followed by
-            // the second argument.
-            assertEquals(List.of("一行目二行目", ""), results);
-            assertEquals(List.of("POST number=42", "POST number=7"), received);
+            run(base + "missing", "3");
+            // On 200 the lines are joined without breaks; on 500 and on 404 the listener gets an
+            // empty string although a body was sent. Each request is a POST to the path of its own
+            // URL whose body is number= followed by the second argument.
+            assertEquals(List.of("一行目二行目", "", ""), results);
+            assertEquals(List.of("POST /https/ok number=42", "POST /https/fail number=7", "POST /https/missing number=3"), received);
         } finally {
             server.stop(0);
         }
@@ -78,4 +82,18 @@
         // Line breaks are dropped: the UTF-8 bytes of "読み\n意味\n" read back as "読み意味".
         assertEquals("読み意味", new ExecTask().readInputStream(new ByteArrayInputStream(text)));
     }
+
+    @Test
+    public void readInputStreamKeepsALastLineWithoutBreak() throws Exception {
+        byte[] text = "読み\n意味".getBytes(StandardCharsets.UTF_8);
+        // The final line has no break after it and must still be part of the result.
+        assertEquals("読み意味", new ExecTask().readInputStream(new ByteArrayInputStream(text)));
+    }
+
+    @Test
+    public void readInputStreamReturnsEmptyForNoInput() throws Exception {
+        // An empty stream reads back as an empty string, the same value the listener gets on a
+        // status other than 200.
+        assertEquals("", new ExecTask().readInputStream(new ByteArrayInputStream(new byte[0])));
+    }
 }
